The blank-field checks for reviews only look at the toast and at whether the dialog stays open, and only on the food screen. Nothing confirms that a refused review never reaches the server. A dialog that warns but still sends the review would pass. The tests should show that the stored review count is unchanged after a refusal, on the shop, food and service screens.

Today emptyTitleOrDescriptionKeepsTheDialog opens the food screen for place 205. It submits once with a single-space title and once with an empty description. It asserts the two toasts, "Please enter title" and "Please enter description", and that the second dialog is still showing. That pins down what the user sees, but not what is sent. If the dialog showed the toast and still posted the review, or posted before validating, every assertion would still hold. The only test that reads a stored count, reviewsOfAShopAFoodPlaceAndAServiceAreStoredAndShown, covers the accepted path. The shop and service screens never see a refused submission at all.

The file already has a reliable way to tell stored from shown. The accepted-review test reads the count with reviews, then starts a fresh screen with detail and compares. A new screen reloads from the server, so its count reflects only what was stored. I reuse that pattern rather than inventing a server-side query. In the existing blank-field test I read the count right after detail. After the last assertion I cancel the open dialog and compare the count on a fresh food screen. For place 205 the count is some value N. Today N is never checked after a refusal. With the new lines, two refused attempts must still leave the fresh screen at N, not N+1 or N+2.

For the other two screen types I add a separate test instead of widening the existing one. The existing one exercises both fields and the cancel-then-reopen flow, and keeping it focused on the food screen keeps its comments true. The new test loops over the same three rows the accepted-review test uses: 101 "Moda Eixample", 205 "La Barceloneta" and 302 "Spa Mar Bella". On each screen it submits with an empty title and expects "Please enter title" and a dialog still showing. It then cancels and checks a fresh screen shows the same count as before. Using "" here complements the existing " " case. The comment in the existing test says a single space is refused just like an empty one, so both forms are then covered. Since all three screens open the same write-review dialog, the toast text should probably be identical on each; that still has to be confirmed by running the loop.

One edge case matters in the loop. lastToast returns whatever toast was shown last. If a screen failed to show its own warning, the previous pass's identical "Please enter title" would mask the failure. So each pass starts with ShadowToast.reset(), the same guard the unknown-place test uses before its wait. The review helper already runs the looper for 1500 ms after submitting. A wrongly sent request would have had time to be answered and stored before the fresh screen reads its count.

No helper changes and no existing assertion is loosened. The blank-field test only gains a count check and a final cancel. The cancel happens after the existing isShowing assertion, so it does not change what that assertion sees.

@@ -107,6 +107,7 @@
     public void emptyTitleOrDescriptionKeepsTheDialog() {
         signIn();
         Activity screen = detail(FoodDetailsActivity.class, 205, "La Barceloneta");
+        int before = reviews(screen);
         // A title of a single space is expected to be refused just like an empty one.
         DialogFragment dialog = review(screen, 3, " ", "Nice terrace");
         assertEquals("Please enter title", lastToast());
@@ -117,6 +118,33 @@
         assertEquals("Please enter description", lastToast());
         // After a refused field the dialog must still be showing, keeping what was typed.
         assertTrue(dialog.getDialog().isShowing());
+        // Neither refused submission may reach the server: a freshly started screen still shows
+        // the count read before the first attempt.
+        tap(dialog.getView().findViewById(R.id.txtCancel));
+        assertEquals(before, reviews(detail(FoodDetailsActivity.class, 205, "La Barceloneta")));
+    }
+
+    @Test
+    public void aRefusedReviewIsNotStoredOnAnyDetailScreen() {
+        signIn();
+        Object[][] places = {{ShopNewDetailActivity.class, 101, "Moda Eixample"}, {FoodDetailsActivity.class, 205, "La Barceloneta"},
+                {ServiceDetailsActivity.class, 302, "Spa Mar Bella"}};
+        for (Object[] p : places) {
+            @SuppressWarnings("unchecked") Class<? extends Activity> type = (Class<? extends Activity>) p[0];
+            // Clearing old toasts stops the previous pass's identical warning from standing in
+            // for a missing one.
+            ShadowToast.reset();
+            Activity screen = detail(type, (Integer) p[1], (String) p[2]);
+            int before = reviews(screen);
+            DialogFragment dialog = review(screen, 5, "", "Lovely place");
+            assertEquals("Please enter title", lastToast());
+            assertTrue(dialog.getDialog().isShowing());
+            tap(dialog.getView().findViewById(R.id.txtCancel));
+            // A newly started screen reloads the count, so an unchanged count shows nothing was
+            // stored for the refused review.
+            Activity again = detail(type, (Integer) p[1], (String) p[2]);
+            assertEquals(before, reviews(again));
+        }
     }
 
     @Test
